The ongoing notification always says the same thing, whatever the driver is doing. Whether they are idle, looking at a trip request, heading to a passenger, on a trip or disconnected from the server, it shows one fixed "running" line. When collapsed, it shows no text at all, only the icon. Drivers should be able to see their current stage and whether the server is reachable just by glancing at the notification. The notification should update quietly as things change. It should not ring or pop up again each time.

Right now startForegroundNotification builds the notification once, when ACTION_START arrives. It sets the small icon, category, maximum priority and ongoing flag. Its only text lives in an InboxStyle: the big title plus one fixed line saying the app is running. No content text is set on the builder. Because of that, the collapsed notification, which is what most drivers see in the status shade, has nothing to read. The expanded view adds nothing useful either, since the one line never changes.

The service already knows everything a driver would want from that notification. The socket callbacks move the trip through its stages. onViajeAceptado, onViajeIniciado and onTaxiLibreIniciado set currentViaje. onViajeFinalizado and the matching branch of onViajeCancelado clear it. onViajeSolicitado marks solicitudRespuesta as pending while the request screen is open. The reconnect loop checks every five seconds whether ws is missing or disconnected. None of this reaches the notification, so that information is simply thrown away at the most visible spot the service owns.

I want the notification text to follow that state. A small set of fixed Spanish phrases will describe the stage: available and waiting for requests, a request waiting for an answer, trip accepted and on the way to the passenger, trip in progress, and free-taxi mode. One more phrase says the service is connecting to the server. Each trip callback stores the matching stage phrase in a static field next to the other static trip state, then asks for a refresh. A pending request takes precedence over the stored stage. The connection line is added only while ws is null or reports not connected.

I considered working out the stage from currentViaje alone, using getStatus() == Viaje.STATUS.INICIADO the way iniciarTaxiLibre does. That fails for two reasons. Free-taxi mode also stores a Viaje in currentViaje, and I would be guessing which status it carries. And INICIADO is the only status value the service itself relies on, so I would be inventing meaning for the others. Recording the stage at the moment each callback fires uses only facts the code already has. onViajeActualizado replaces the trip without a clear change of stage, so it leaves the stored phrase alone.

For the collapsed view, content text is set from the last line of the built text. While connected, that is the stage. While disconnected, the connection line comes last, so the collapsed view shows the warning, which is the more urgent fact. The expanded InboxStyle adds every line, so it shows both the stage and the warning. The big title line stays as it is.

Refreshing means calling startForegroundNotification again with the same NOTIFICATION_ID. Calling startForeground again on a foreground service replaces its notification, and this keeps a single builder rather than a second one for updates. The notification is PRIORITY_MAX, so every rebuild could peek or alert again. To prevent that, the builder now uses setOnlyAlertOnce(true).

The refresh entry point must be safe to call from the socket thread, the request polling thread and the reconnect loop. It posts through the existing runOnUiThread helper, which always posts to uiHandler, so the check and rebuild run on the main thread. The check does two things. It skips the rebuild unless the service is in the foreground, and it compares the freshly computed text with the last text shown, stored in an instance field. If nothing changed, nothing is rebuilt. Because of that comparison, the reconnect loop can ask for a refresh on every pass while the socket is down without rebuilding the notification every five seconds. Only the first pass after a drop changes anything.

The foreground flag matters around shutdown. finishService calls stopCheckWebSocketConnection, which closes the socket and may fire onWebSocketError. A refresh posted at that moment must not bring the notification back after stopForeground. So finishService clears the flag before anything else, and onDestroy clears it too, for the case where the service is destroyed without passing through finishService. startForegroundNotification sets the flag to true, so a second ACTION_START simply rebuilds with the current text.

The ordering around a request needs some care. The polling thread sends the acceptance and then resets solicitudRespuesta to INACTIVO. The server's onViajeAceptado can arrive before that reset. In that case the stage becomes "accepted", but the notification still computes the request phrase because the flag is still pending. That is why the polling thread also asks for a refresh right after its reset. At that point the computed text changes from the request phrase to the accepted phrase, and the notification catches up. On rejection, the same refresh returns it to whatever stage was stored, normally "available".

For onViajeCancelado, only the branch that clears currentViaje resets the stage to "available". The branch for a cancelled pending request only finishes the request screen. That screen probably sets solicitudRespuesta to rejected when it closes, so the polling thread's reset and refresh handle it. The branch for unrelated ids still does nothing.

onLogin asks for a refresh once the socket is up, which removes the connection line. onWebSocketError asks for one after telling listeners. The reconnect loop asks for one just before connectWebSocket whenever it finds the socket down, so a silent drop also shows up within about five seconds. Existing side effects are unchanged. Listener notification order, currentViaje handling, the socket commands and the static getters behave exactly as before, so MapActivity, ViajeSolicitudActivity and the tests reading getCurrentViaje, solicitudIdViaje or getWebSocketConnection get the same values.

Here are two examples. On ACTION_START today, the expanded notification reads the title plus the fixed running line, and the collapsed one shows no text. With the new lines, ws is still null when the notification is first built, because the reconnect thread starts afterwards. The expanded view shows "Disponible, esperando solicitudes de viaje" followed by "Conectando con el servidor…", and the collapsed view shows "Conectando con el servidor…". Once onLogin fires, both views show only the available line. Later, when onViajeIniciado arrives, both show "Viaje en curso". Today they would still show the same fixed running line.

Second example: a request arrives while the socket is connected. The notification switches to "Nueva solicitud de viaje, pendiente de respuesta". If the driver rejects it, the polling thread resets the flag and the text goes back to the available line. Each of those changes is one rebuild with no repeated alert.

A test should pin a few things down. Starting the service shows the connecting line, and it disappears after login. Each trip callback produces its phrase. A pending request overrides the stage until it is answered. Calling the refresh repeatedly with unchanged state does not repost the notification. After ACTION_STOP or ACTION_FINISH, no late refresh brings the notification back.

@@ -103,6 +103,30 @@
     private static Thread wsCheckConnectionThread;
     private static Thread wsSendMessageThread;
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Texts of the ongoing notification, one per stage the driver can be in, plus the line shown
+     * while the socket is down.
+     */
+    private static final String ESTADO_DISPONIBLE = "Disponible, esperando solicitudes de viaje";
+    private static final String ESTADO_SOLICITUD = "Nueva solicitud de viaje, pendiente de respuesta";
+    private static final String ESTADO_VIAJE_ACEPTADO = "Viaje aceptado, en camino a recoger al pasajero";
+    private static final String ESTADO_VIAJE_INICIADO = "Viaje en curso";
+    private static final String ESTADO_TAXI_LIBRE = "Taxi libre en curso";
+    private static final String ESTADO_SIN_CONEXION = "Conectando con el servidor…";
+    /**
+     * Stage left by the last trip callback; static like currentViaje so both survive a new service
+     * instance together.
+     */
+    private static String estadoViajeNotificacion = ESTADO_DISPONIBLE;
+    /**
+     * Text currently shown, so a refresh with unchanged state does not rebuild the notification.
+     */
+    private String textoNotificacion;
+    /**
+     * True while the service is in the foreground; refreshes posted after finishService or
+     * onDestroy are skipped so they cannot bring the notification back.
+     */
+    private volatile boolean notificacionActiva = false;
     /**
      * Volatile because another thread changes it while the polling thread reads it in a loop;
      * without it that loop could miss the change.
@@ -190,18 +214,28 @@
     /**
      * Builds an ongoing, maximum-priority notification whose tap opens LoginActivity and whose
      * button sends ACTION_FINISH back to this service; startForeground ties it to the service's
-     * foreground state.
+     * foreground state. Its text tells the driver the current stage and whether the server is
+     * reachable; calling it again replaces the notification under the same id without alerting.
      */
     void startForegroundNotification() {
+        notificacionActiva = true;
+        textoNotificacion = getTextoNotificacion();
+        String[] lineas = textoNotificacion.split("\n");
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // The collapsed view shows the last line, which is the connection warning while
+                // the socket is down
+                .setContentText(lineas[lineas.length - 1])
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("SET Taxista");
-        inboxStyle.addLine("SET Taxista está ejecutándose");
+        for(String linea : lineas)
+            inboxStyle.addLine(linea);
         mBuilder.setStyle(inboxStyle);
 
         Intent defaultIntent = new Intent(this, LoginActivity.class);
@@ -217,6 +251,42 @@
         Notification notification = mBuilder.build();
 
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The driver's current stage: a request awaiting an answer takes precedence over the stage
+     * left by the last trip callback.
+     */
+    private String getEstadoNotificacion() {
+        if(solicitudRespuesta == SOLICITUD_STATUS_PENDIENTE)
+            return ESTADO_SOLICITUD;
+        return estadoViajeNotificacion;
+    }
+
+    /**
+     * Lines of the notification separated by line breaks; the connection line comes last and only
+     * while the socket is missing or down.
+     */
+    private String getTextoNotificacion() {
+        String estado = getEstadoNotificacion();
+        if(ws == null || !ws.isConnected())
+            return estado + "\n" + ESTADO_SIN_CONEXION;
+        return estado;
+    }
+
+    /**
+     * Callable from any thread: the check runs on the main thread and the notification is only
+     * rebuilt while the service is in the foreground and its text has changed, so repeated calls
+     * with the same state do nothing.
+     */
+    void actualizarNotificacion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(notificacionActiva && !getTextoNotificacion().equals(textoNotificacion))
+                    startForegroundNotification();
+            }
+        });
     }
 
     /**
@@ -295,6 +365,8 @@
                     // next start then creates a new one because isAlive is false.
                     while (wsCheckConnection) {
                         if(ws == null || !ws.isConnected()) {
+                            // Shows the connection line; unchanged text is not rebuilt on later passes
+                            actualizarNotificacion();
                             connectWebSocket();
                         }
                         Thread.sleep(5000);
@@ -340,6 +412,8 @@
      * stopSelf leads to onDestroy, which releases the wake lock and the location client.
      */
     public void finishService() {
+        // Cleared first, so refreshes triggered by closing the socket leave the notification gone
+        notificacionActiva = false;
         stopCheckWebSocketConnection();
         stopForeground(true);
         stopSelf();
@@ -442,6 +516,7 @@
     public void onDestroy() {
         if(this.wakeLock != null)
             this.wakeLock.release();
+        notificacionActiva = false;
         // Ends the reconnect loop and closes the socket, whichever path led to the destroy.
         stopCheckWebSocketConnection();
         // The location client is let go, so the next start builds one for its own service
@@ -502,6 +577,8 @@
         if(lastLocation != null) {
             ws.sendUbicacion(lastLocation);
         }
+        // The socket is up again, so the connection line goes away
+        actualizarNotificacion();
     }
 
     @Override
@@ -524,6 +601,7 @@
             // request screen.
             solicitudRespuesta = SOLICITUD_STATUS_PENDIENTE;
             solicitudIdViaje = viaje.getId();
+            actualizarNotificacion();
             // Waits until the request screen sets an answer, then sends it
             (new Thread(new Runnable() {
                 @Override
@@ -540,6 +618,9 @@
                     // The reset lets the next request through the pending check above.
                     solicitudRespuesta = SOLICITUD_STATUS_INACTIVO;
                     solicitudIdViaje = 0;
+                    // Shows the stage stored meanwhile, e.g. the accepted trip, or the previous one
+                    // after a rejection
+                    actualizarNotificacion();
                 }
             })).start();
         }
@@ -552,6 +633,8 @@
     public void onViajeAceptado(int status, final Viaje viaje) {
         // Stored before the map opens, so screens reading getCurrentViaje see the accepted trip.
         currentViaje = viaje;
+        estadoViajeNotificacion = ESTADO_VIAJE_ACEPTADO;
+        actualizarNotificacion();
 
         // The map is opened only when it has no live instance; listeners are notified either way.
         if(MapActivity.getActivity() == null) {
@@ -570,6 +653,8 @@
     @Override
     public void onViajeIniciado(int status, final Viaje viaje) {
         currentViaje = viaje;
+        estadoViajeNotificacion = ESTADO_VIAJE_INICIADO;
+        actualizarNotificacion();
         for(int i = 0; i < eventListeners.size(); i++) {
             eventListeners.get(i).onViajeIniciado(viaje);
         }
@@ -578,6 +663,8 @@
     @Override
     public void onTaxiLibreIniciado(int status, final Viaje viaje) {
         currentViaje = viaje;
+        estadoViajeNotificacion = ESTADO_TAXI_LIBRE;
+        actualizarNotificacion();
         for(int i = 0; i < eventListeners.size(); i++) {
             eventListeners.get(i).onTaxiLibreIniciado(viaje);
         }
@@ -587,6 +674,8 @@
     public void onViajeFinalizado(int status, final Viaje viaje) {
         // Clearing the trip makes a later iniciarTaxiLibre send 0 as the trip id.
         currentViaje = null;
+        estadoViajeNotificacion = ESTADO_DISPONIBLE;
+        actualizarNotificacion();
         for(int i = 0; i < eventListeners.size(); i++) {
             eventListeners.get(i).onViajeFinalizado(viaje);
         }
@@ -604,6 +693,8 @@
         }
         else if(currentViaje != null && currentViaje.getId() == viaje.getId()) {
             currentViaje = null;
+            estadoViajeNotificacion = ESTADO_DISPONIBLE;
+            actualizarNotificacion();
             for (int i = 0; i < eventListeners.size(); i++) {
                 eventListeners.get(i).onViajeCancelado(viaje);
             }
@@ -625,5 +716,6 @@
         for(int i = 0; i < eventListeners.size(); i++) {
             eventListeners.get(i).onTaxistaServiceError(status);
         }
+        actualizarNotificacion();
     }
 }
